Joining a game waits on the mod status query with no limit of its own, so a slow answer leaves the player stuck before the game starts. The answer also keeps its effect when the player has already left this step: the toast and mod list can still appear, and the join can move on.

The mod notice should never hold up or revive a join. If no answer arrives within three seconds, continue without a notice. Once the step has been left, a late answer or a closing mod list must do nothing. Notices that arrive in time stay as they are, and an open mod list must not be cut short.

The mod check is a courtesy in front of the join, yet the whole join depends on it. For a game not already marked false, enter() launches a coroutine in scope, awaits NodeExtRequest.IsFirstStartAndBuyModRequest, and calls next() only from the success handler, the error handler or the dialog's close callback. Until the request produces a result, none of those run. This step sets no limit of its own, so the player waits for as long as the request takes. The network layer probably has a timeout, but nothing here shows how long it is.

The second problem is leaving the step. exit() only calls super.exit(), and the Job that launch returns is dropped, so this class has no handle on its own query. If the base class does not cancel scope, and that has to be checked, an answer that arrives afterwards still shows the toast, opens GameModListDialog over whatever activity is on top, and later calls next(). Even if scope is cancelled, a dialog that is already open keeps its callback, and that callback calls next() unconditionally.

Both problems come down to one missing idea: the step does not know whether its check is still the current one. Once it knows that, the time limit and the exit are two ways of ending the check, and every later event can find out that it is stale. I therefore want one piece of state that all paths consult, and not a separate fix for each path.

A boolean such as "ended" would almost do, but enter() would have to reset it. A dialog left open from an earlier entry would then look valid again. I use a counter, modCheckId, instead. Each check takes a fresh value in enter() and passes it to its callbacks, and ending a check increments the counter. An old callback can then never match, even if the same step object is entered twice. JoinGameManager adds the step with new JoinGameStepModTips(this), so re-entry is probably rare, but the counter costs no more than the boolean.

For the limit, the obvious tool is withTimeoutOrNull around executeAwait(). It only helps if executeAwait() reacts to cancellation, because otherwise withTimeoutOrNull keeps waiting for its block to finish. I cannot assume that it does. A second coroutine that delays and then ends the check gives the player the limit either way. It also cancels the query Job, which stops the request where cancellation is supported and does no harm where it is not.

The timer has to be launched before the query. If scope uses an immediate dispatcher and the answer is available at once, the query body could run to its end inside launch. It would then try to cancel a timer that did not exist yet, and the timer created afterwards could fire while the mod list is open. With the timer first, modQueryTimeoutJob is already set when the query body starts.

The limit covers only the wait for the server. As soon as an answer arrives for the current check, the timer is cancelled, before handleSuccess or handleError runs. From then on the player may read the mod list for a minute, and the join waits for the dialog to close, as it does now. Three seconds is a judgement: long enough for an ordinary request, short enough that a stalled one does not feel like a broken join button.

Take an answer that needs ten seconds and has isModGame true and isFirstBuy false, with isModTipsShown() false. With the present lines the player waits ten seconds, sees the toast "该游戏有MOD可以使用哦~" and the list, and joins after closing it. With the new lines the timer ends the check at three seconds and next() runs. If the query still returns at ten seconds, its checkId no longer equals modCheckId, so the coroutine returns without a toast or a dialog.

Now take a player who leaves after one second, with an answer at two seconds that has isFirstBuy true. Assuming scope is still alive, the present code calls markModTipShown(), shows the first-buy toast and opens the list for a join that is over. With the new code exit() increments modCheckId and cancels both jobs, so nothing is shown and markModTipShown() is not called. That matters because the header comment says the per-game flag decides whether the server is queried at all. A notice the player never saw should not be recorded as shown, and the next join asks again.

One limit remains there. If the server reports isFirstBuy only once, a dropped first-buy answer may come back next time as a plain mod game, and the player would see the milder toast, or none if isModTipsShown() is already true. How the server counts this still has to be checked. I accept the trade, because the notice is optional and the join is not.

The two dialog branches differ only in their toast text and in markModTipShown(), and both closing callbacks now need the staleness check. I move the toast and the dialog into showModTip so that the guarded callback exists once. The nested isModTipsShown() test then folds into the else-if condition. It is still evaluated only for mod games that are not a first buy, and both remaining cases go straight on. showModTip reads targetGame.gameId, the same value the request is filled with, so the local gameId is no longer needed.

finishModCheck is the single way forward from a started check. It returns if the id is stale, otherwise ends the check and calls next(). Ending comes first, so a next() that leads back into exit() on this step finds nothing left to stop. Cancelling the query Job from inside its own coroutine is acceptable here, because cancellation only takes effect at a suspension point and next() is an ordinary call. The counter is a plain Int, which relies on scope running on the main thread. That is probably the case, since the same coroutine already shows toasts and dialogs.

The mod list itself is not closed when the step is left. I know of no dismiss call for GameModListDialog, and the list may still be useful to the player. What matters is that closing it no longer moves an abandoned join forward. The header comment promises next() on every outcome from the coroutine, which stops being true, so it has to describe the limit and the exit, and the flow list in the class comment gains a fourth entry.

Tests should run scope on a virtual clock with a controllable request and a fake dialog. With no answer, next() must not run just before three seconds, must run once after it, and a later answer must add neither a toast nor a second call. An answer after one second must open the list, and moving the clock well past the limit must not call next() until the dialog closes. Calling exit() before the answer, and again while the list is open, must leave next() uncalled. An error within the limit must still continue exactly once.

@@ -3,8 +3,8 @@
  * about the game's mod status, and may show a toast plus the mod list dialog, whose close callback
  * continues with next(). A per-user preference file holds a boolean per game id, and true (the
  * default) means the server is queried. enter() returns right after launching the request in
- * scope, so next() is called later from the coroutine on every outcome: after the dialog,
- * directly, or on error.
+ * scope, so next() is called later: after the dialog, directly, on error, or when the answer
+ * exceeds its time limit. A check calls next() at most once, and never after exit() has ended it.
  */
 package com.talmero.pcgo.game.service.join.step
 
@@ -19,6 +19,8 @@
 import com.dalvenix.core.ui.ToastUtils
 import com.dalvenix.core.util.SpHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pelbevio.nano.`NodeExt$IsFirstStartAndBuyModReq`
 
@@ -28,6 +30,7 @@
  * 1. 查询游戏是否有Mod以及是否首次购买
  * 2. 首次购买：显示提示和Mod列表弹窗，进入游戏前生效
  * 3. 非首次购买：如果有可用Mod且未提示过，显示Toast和Mod列表弹窗；否则直接进入游戏
+ * 4. 查询超时：不再提示，直接进入游戏；步骤已退出：不再提示，也不再继续
  */
 class JoinGameStepModTips(joinGameMgr: JoinGameManager) : JoinGameStepBase(joinGameMgr) {
     /**
@@ -41,6 +44,11 @@
         ).userSession.sessionUser.userId}"
     )
 
+    /** Id of the current check; callbacks that hold an older id are stale and must do nothing. */
+    private var modCheckId = 0
+    private var modQueryJob: Job? = null
+    private var modQueryTimeoutJob: Job? = null
+
     override fun enter() {
         AppMethodBeat.i(146252)
         // A game already marked false skips the network request entirely.
@@ -53,19 +61,30 @@
         val checkIsFirstStartAndBuyModReq = `NodeExt$IsFirstStartAndBuyModReq`().apply {
             gameId = targetGame.gameId
         }
-        val gameId = checkIsFirstStartAndBuyModReq.gameId
+        val checkId = ++modCheckId
         Logger.d(
             TAG,
             "checkIsFirstStartAndBuyMod start req=$checkIsFirstStartAndBuyModReq",
             41,
             "_JoinGameStepModTips.kt"
         )
-        // enter() does not wait for this coroutine; the tracing bracket below closes before the
+        // The timer is launched before the query, so the query can always cancel it.
+        modQueryTimeoutJob = scope.launch {
+            delay(MOD_QUERY_TIMEOUT_MS)
+            finishModCheck(checkId)
+        }
+        // enter() does not wait for these coroutines; the tracing bracket below closes before the
         // response arrives.
-        scope.launch {
+        modQueryJob = scope.launch {
             val checkIsFirstStartAndBuyMod =
                 NodeExtRequest.IsFirstStartAndBuyModRequest(checkIsFirstStartAndBuyModReq)
                     .executeAwait()
+            // The step was left or the time limit passed while the request was running.
+            if (checkId != modCheckId) {
+                return@launch
+            }
+            // The limit covers only the request, not the time the mod list stays open.
+            modQueryTimeoutJob?.cancel()
             checkIsFirstStartAndBuyMod.handleSuccess { res ->
                 Logger.d(
                     TAG,
@@ -78,37 +97,20 @@
                 if (res.isFirstBuy) {
                     // 首次购买Mod：标记已展示，弹出提示和Mod列表，进入游戏前生效
                     markModTipShown()
-                    ToastUtils.showText("你有新MOD可以开启，手动开启后进入游戏才会生效哦！")
-                    GameModListDialog.showModListDialog(
-                        ActivityUtil.getTopActivity(),
-                        gameId
-                    ) {
-                        next()
-                    }
-                } else if (res.isModGame) {
+                    showModTip(checkId, "你有新MOD可以开启，手动开启后进入游戏才会生效哦！")
+                } else if (res.isModGame && !GameModListDialog.isModTipsShown()) {
                     // 非首次购买但有可用Mod：未提示过时显示Toast和Mod列表
-                    if (!GameModListDialog.isModTipsShown()) {
-                        // This check uses the dialog's own isModTipsShown state, not
-                        // modFirstBuyCache, which stays true for this game.
-                        ToastUtils.showText("该游戏有MOD可以使用哦~")
-                        GameModListDialog.showModListDialog(
-                            ActivityUtil.getTopActivity(),
-                            gameId
-                        ) {
-                            next()
-                        }
-                    } else {
-                        // 已提示过，直接进入游戏
-                        next()
-                    }
+                    // This check uses the dialog's own isModTipsShown state, not
+                    // modFirstBuyCache, which stays true for this game.
+                    showModTip(checkId, "该游戏有MOD可以使用哦~")
                 } else {
-                    // 无可用Mod：直接进入游戏
-                    next()
+                    // 无可用Mod或已提示过：直接进入游戏
+                    finishModCheck(checkId)
                 }
             }.handleError { error ->
                 Logger.e(TAG, "checkIsFirstStartAndBuyMod fail", error, 63, "_JoinGameStepModTips.kt")
                 // A failed request does not mark the game, so the next join asks the server again.
-                next()
+                finishModCheck(checkId)
             }
         }
         AppMethodBeat.o(146252)
@@ -135,11 +137,48 @@
         AppMethodBeat.o(146255)
     }
 
+    /**
+     * 显示Toast和Mod列表弹窗，弹窗关闭后进入下一步
+     */
+    private fun showModTip(checkId: Int, text: String) {
+        ToastUtils.showText(text)
+        GameModListDialog.showModListDialog(
+            ActivityUtil.getTopActivity(),
+            targetGame.gameId
+        ) {
+            finishModCheck(checkId)
+        }
+    }
+
+    /**
+     * 结束本次检查并进入下一步；已失效的检查不做任何事
+     */
+    private fun finishModCheck(checkId: Int) {
+        if (checkId != modCheckId) {
+            return
+        }
+        cancelModCheck()
+        next()
+    }
+
+    /**
+     * 使当前检查失效，并取消查询和超时计时
+     */
+    private fun cancelModCheck() {
+        modCheckId++
+        modQueryJob?.cancel()
+        modQueryTimeoutJob?.cancel()
+    }
+
     override fun exit() {
+        cancelModCheck()
         super.exit()
     }
 
     companion object {
         private const val TAG = "JoinGameStepModTips"
+
+        /** Longest time the join waits for the server's mod status. */
+        private const val MOD_QUERY_TIMEOUT_MS = 3_000L
     }
 }
